The loading indicator can stay on after a page request is over. When the flow ends without a Success or Failure, for example after a lone Empty, or when the request throws or its scope is cancelled, the caller never hears that loading has stopped, although the paginator already accepts a new request. A screen would then show a spinner for work that no longer exists. Whenever a request ends with the indicator on, the caller should be told that it is off. Requests that already report this must keep sending exactly the notifications they send today.

The paginator keeps two pieces of loading state that are meant to agree. One is the private `isLoading` flag, which stops a second request from starting. The other is whatever the caller does with `onLoadUpdated`, which is normally a spinner. Both go on together at the start of `loadNextItems`, but they go off by different routes, and only one of those routes is reliable.

The `isLoading` flag is cleared in `invokeOnCompletion`, so it is reset however the launched coroutine ends. `onLoadUpdated(false)`, in contrast, is sent only from the Success branch, the Failure branch and the final `else`. The Empty branch sends `onLoadUpdated(true)`, and its comment relies on a later Success or Failure from the same flow. Nothing guarantees that such an outcome arrives. If the flow completes first, the last value the caller has received is true.

An exception has the same effect. In the Success branch `onLoadUpdated(false)` comes after `onSuccess`, and in the Failure branch it comes after `onError`. If either callback throws, or is cancelled while suspended, the line that turns the indicator off is skipped. The same applies to `getNextKey`, which runs just before `onSuccess`, and probably to a fetch that throws before it emits anything.

Take a flow that emits one Empty and then completes. Today the caller receives true from the start of `loadNextItems` and true again from the Empty branch, and then nothing more, while `isLoading` goes back to false. With the new code the sequence is true, true, false. A flow that emits Success and then Empty gives true, false, true today and leaves the indicator on. It becomes true, false, true, false. A flow that emits Empty and then Success gives true, true, false both before and after.

The simplest idea is to send false unconditionally when the request completes. I decide against it because every ordinary page would then produce a second false after the one from its Success branch, and a caller or test that compares the whole sequence would see a difference. Instead, I remember the last value passed to `onLoadUpdated` in `isIndicatorOn` and send the closing false only if that value is still true. I also keep the existing calls in the branches rather than moving them all to the end. A flow may stay open after its first Success, and the spinner must not wait for that flow to complete.

The other natural place for the closing call is a `finally` block inside the coroutine. It covers exceptions and cancellation during the work, but not a scope that is cancelled before the coroutine is dispatched, because then the body never starts and neither does its `finally`. The true has already been sent by that time, since `loadNextItems` sends it before `scope.launch`. The completion handler runs in that case too, and it is already where `isLoading` is reset, so `finishRequest` belongs there. A completion handler should be quick and should not throw. That is acceptable for a non-suspending callback that probably only updates screen state, but it is a good reason to put nothing heavier in it.

The order inside the two helpers matters. `finishRequest` clears `isLoading` before it notifies the caller, so a callback that reacts to the closing false by asking for the next page is not turned away by the guard. `updateIndicator` stores the value before it calls `onLoadUpdated`. If the callback itself throws on false, the completion handler then sees the indicator as off and does not call it again. Neither field is synchronised, which is already true of `isLoading`, so I add no new assumption about threads.

I do not turn exceptions into `onError` calls. That callback needs a `BaseErrorResponse`, and I have no sound way to build one from an arbitrary `Throwable`. Swallowing the exception would also change what the surrounding scope observes. The exception keeps propagating as it does now, and only the indicator is corrected. The one new thing a caller can notice is a final `onLoadUpdated(false)` in the cases where it was missing, including after cancellation.

The signatures of the constructor and of `loadNextItems` stay as they are, so the order, prime, home and search view models need no change. The comment in the Empty branch promises that a later outcome clears the indicator, so I correct it. I also document the guarantee on `onLoadUpdated` and on `loadNextItems`.

Tests should record the values passed to `onLoadUpdated` and compare whole sequences. The important cases are a lone Empty, a flow with no emissions, Success followed by Empty, an `onSuccess` that throws, and a scope cancelled before dispatch as well as during collection. A plain Success must still give exactly true, false, which guards against a duplicate false. After a lone Empty, a second `loadNextItems` should start normally and report true again.

@@ -14,7 +14,8 @@
  * @param Key The type of the key used for paging (e.g., Int, String, Cursor).
  * @param Item The type of one page of data (a list, or a page object).
  * @property initialKey The key to start with.
- * @property onLoadUpdated Callback invoked when the loading state changes.
+ * @property onLoadUpdated Callback invoked when the loading state changes. The last value sent for a request
+ * is always false, whether the request delivered an outcome, ended without one, failed or was cancelled.
  * @property onRequest Function that performs the actual data fetch and returns a Flow of [Outcome], or null.
  * @property getNextKey Suspended function to determine the next page's key after a successful load.
  * @property onError Suspended callback invoked when data fetching fails.
@@ -34,9 +35,14 @@
 
     private var isLoading = false
 
+    // The value last passed to onLoadUpdated. It can differ from isLoading: when a flow stays open
+    // after a Success or Failure, the request is still running but the indicator is already off.
+    private var isIndicatorOn = false
+
     /**
      * Returns as soon as the coroutine is launched. The page is fetched and delivered later,
-     * inside scope, so cancelling scope stops the collection.
+     * inside scope, so cancelling scope stops the collection. If the loading indicator is still on
+     * when the request ends, for whatever reason, it is turned off.
      */
     suspend fun loadNextItems(scope: CoroutineScope) {
         // Prevent multiple concurrent requests
@@ -45,9 +51,9 @@
         }
 
         isLoading = true
-        onLoadUpdated(true)
+        updateIndicator(true)
 
-        // The flag is cleared when the launched request completes
+        // finishRequest clears the flag, and the indicator if needed, when the launched request completes
 
         scope.launch {
             var nextKey: Key = currentKey // Use a local variable for the current key
@@ -69,25 +75,53 @@
 
                             // 2. Call onSuccess for successful data fetch
                             onSuccess(items, currentKey)
-                            onLoadUpdated(false)
+                            updateIndicator(false)
                         }
                         is Outcome.Failure -> {
                             val error = outcome.error
 
                             // 3. Call onError for failure
                             onError(error)
-                            onLoadUpdated(false)
+                            updateIndicator(false)
                         }
                         is Outcome.Empty -> {
-                            // Empty keeps the loading indicator on because a later Success or
-                            // Failure from the same flow still clears it.
-                            onLoadUpdated(true)
+                            // Empty keeps the loading indicator on because a Success or Failure
+                            // may still follow from the same flow. If none does, finishRequest
+                            // turns the indicator off.
+                            updateIndicator(true)
                         }
                     }
                 }
             } else {
-                onLoadUpdated(false)
+                updateIndicator(false)
             }
-        }.invokeOnCompletion { isLoading = false }
+        }.invokeOnCompletion { finishRequest() }
+    }
+
+    /**
+     * Reports the loading state to the caller and remembers it for [finishRequest].
+     *
+     * The value is stored before the callback runs, so a callback that throws on false is not
+     * called a second time when the request completes.
+     */
+    private fun updateIndicator(isOn: Boolean) {
+        isIndicatorOn = isOn
+        onLoadUpdated(isOn)
+    }
+
+    /**
+     * Ends the current request after normal completion, failure or cancellation.
+     *
+     * Called from the completion handler instead of a finally block, because the coroutine body
+     * never starts when scope is cancelled before the coroutine is dispatched.
+     */
+    private fun finishRequest() {
+        // Release the guard first, so a callback that reacts to false can request the next page
+        isLoading = false
+
+        // Usually the last outcome has turned the indicator off already, so false is not repeated
+        if (isIndicatorOn) {
+            updateIndicator(false)
+        }
     }
 }
